A Rule can be parsed from input and written back out, but code that holds one cannot find out which name, value or detail it carries, or whether a string was present at all. A newly created Rule cannot be filled in either, so it always writes none of the three. Callers should be able to read each string, ask whether it is present, and supply it. An absent string reads as empty, a supplied one is written even when empty, and null is refused when it is supplied. Parsed rules must still be written exactly as today.

Rule does half of its job today. The parsing loop stores the strings for tags 10, 18 and 26 and sets a bit of presenceBits for each, and ie() and a(c_2) consult those bits to decide what to count and what to write. That makes a complete round trip, but a closed one. The name field is private, value and detail are held in the same way, and nothing in the class hands any of them to a caller or accepts one from a caller.

The gap matters because other classes hold rules and create them. ServiceProfile and TypeDescriptor both keep arrays of Rule and put new Rule() into them, probably just before parsing into each element. Once that is done, all they can do with a rule is write it again. Code that wants to act on a rule's name has nowhere to get it, and code that wants to build a rule rather than parse one ends up with an object that never contributes any of its strings to the output.

Each string therefore needs three operations: a presence query, a getter and a setter. The presence query is not a luxury. The header comment already says that a string left at its initial empty value is skipped while one read from input is written back even when it is empty, so the class treats "absent" and "present but empty" as different states. A getter alone would return the empty string for both and lose a distinction that the output preserves.

The obvious shortcut is to make the fields public. I reject it because of the presence bits. Someone assigning name directly would have no reason to know that bit 1 must be set too, and the string would silently be left out of both the size and the output. Assigning the string and setting its bit have to happen together, and a setter is the natural place for that pair. I have the setters return the Rule itself, so a new one can be filled in within a single expression when it is placed into an array.

With the setters in place, the parsing loop would be a second copy of the same pair of steps, so I route it through them. Likewise the size and write methods can ask hasName(), hasValue() and hasDetail() instead of masking with literal numbers. Each bit value then appears in just two neighbouring methods, the query and the setter, and the comment on presenceBits can say which number belongs to which string. The field numbers passed to c_2.k and output.j are a separate matter and stay as they are, as does the order in which the strings are counted and written.

Take an input holding tag 10 with "ip" and tag 26 with an empty string. Under the present lines presenceBits ends up as 1 | 4, which is 5, so ie() adds the sizes for fields 1 and 3 and a(c_2) writes those two, yet a caller can see none of it. Under the new lines the bits are again 5 and the same two fields are counted and written. In addition getName() gives "ip", hasValue() is false with getValue() giving "", and hasDetail() is true although getDetail() is also "".

The second case is a rule built in code. At present new Rule() has presenceBits 0 and there is no means of changing that short of parsing, so none of the three strings is ever counted or written. With the new methods, new Rule().setValue("x") sets the bits to 2, ie() adds c_2.k(2, "x") and the write method emits field 2 alone. Calling setDetail("") on the same object brings the bits to 6, and the empty detail is written as well, matching how an empty string from input is already treated.

Null needs a decision, because a setter opens a door that parsing alone did not. If null were stored with its bit set, trouble would probably surface only later, when the size is computed or the rule is written, far from the faulty call. I refuse it on the spot with Objects.requireNonNull, before the field or the bit is touched, so a rejected call leaves the rule as it was. Parsing now passes through that check too; readString() probably never returns null, so I expect no difference for any real input, but that is worth confirming.

Repeated tags keep their meaning. A second tag 10 calls setName again, overwrites the first string and sets a bit that is already set, so the last occurrence still wins; the comment that explains this moves above the call. I leave out a way to make a string absent again: the need is to read and to fill in rules, and a caller who wants an empty rule can create one. It should be clear, though, that setting the empty string does not amount to that. One thing still has to be checked, namely whether the base class remembers a computed size, since a setter may now be called after the size has been asked for.

A test should pin down both directions. Parsing the first example should give the answers above, and writing it back should reproduce the same bytes. A fresh rule should report all three strings absent and read them as empty, and a rule filled through the setters should write the same bytes as one parsed from equivalent input. An explicitly empty string should survive a round trip as present, a repeated tag should yield its last value, and setName(null) should throw NullPointerException while leaving an earlier name in place.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional strings: name at field 1 (tag 10), value at field 2 (tag 18) and detail at
- * field 3 (tag 26). Each has a presence bit of 1, 2 or 4 that is set when it is read. ie() and
- * a(c_2) include a string only when its bit is set, so a string left at its initial empty value is
- * skipped. A string read from input is written back even when it is empty.
+ * field 3 (tag 26). Each has a presence bit of 1, 2 or 4 that is set when it is read from input or
+ * given to its setter. ie() and a(c_2) include a string only when its bit is set, so a string left
+ * at its initial empty value is skipped. A string that was read or set is written even when it is
+ * empty.
  */
 package com.google.proto.model;
 
@@ -11,10 +12,11 @@
 import com.google.u.a.d_2;
 import com.google.u.a.p_2;
 import com.google.u.a.r;
+import java.util.Objects;
 
 public final class Rule extends com.google.u.a.j_2 {
 
-    /** Bits marking which optional fields have been set. */
+    /** Bits marking which strings are present: 1 for name, 2 for value, 4 for detail. */
     private int presenceBits = 0;
 
     private String name = "";
@@ -43,6 +45,51 @@
         return cachedEmptyArray;
     }
 
+    public boolean hasName() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Returns the name, or an empty string when it is absent. */
+    public String getName() {
+        return this.name;
+    }
+
+    public Rule setName(String name) {
+        this.name = Objects.requireNonNull(name);
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public boolean hasValue() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /** Returns the value, or an empty string when it is absent. */
+    public String getValue() {
+        return this.value;
+    }
+
+    public Rule setValue(String value) {
+        this.value = Objects.requireNonNull(value);
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public boolean hasDetail() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    /** Returns the detail, or an empty string when it is absent. */
+    public String getDetail() {
+        return this.detail;
+    }
+
+    public Rule setDetail(String detail) {
+        this.detail = Objects.requireNonNull(detail);
+        this.presenceBits |= 4;
+        return this;
+    }
+
     @Override // com.google.u.a.r
     public final r a(b_2 input) {
         while (true) {
@@ -51,16 +98,13 @@
                 return this;
             }
             if (fieldTag == 10) {
-                this.name = input.readString();
                 // A repeated tag 10 overwrites name, so the last occurrence wins; the same holds
                 // for tags 18 and 26.
-                this.presenceBits |= 1;
+                setName(input.readString());
             } else if (fieldTag == 18) {
-                this.value = input.readString();
-                this.presenceBits |= 2;
+                setValue(input.readString());
             } else if (fieldTag == 26) {
-                this.detail = input.readString();
-                this.presenceBits |= 4;
+                setDetail(input.readString());
             } else if (!super.a(input, fieldTag)) {
                 return this;
             }
@@ -70,24 +114,24 @@
     @Override // com.google.u.a.j_2
     protected final int ie() {
         int recordSize = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasName()) {
             recordSize += c_2.k(1, this.name);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasValue()) {
             recordSize += c_2.k(2, this.value);
         }
-        return (this.presenceBits & 4) != 0 ? recordSize + c_2.k(3, this.detail) : recordSize;
+        return hasDetail() ? recordSize + c_2.k(3, this.detail) : recordSize;
     }
 
     @Override // com.google.u.a.r
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasName()) {
             output.j(1, this.name);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasValue()) {
             output.j(2, this.value);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasDetail()) {
             output.j(3, this.detail);
         }
         // The base class's part is written after the three strings.
